The photo editor's tool handling repeats itself in several places. Every tool toggle spells out its own close path, and only some of them check the bottom bar for null. The adjust panel maps its fourteen item ids to modes through a long switch. Selecting a mode and syncing the seek bar is written out three times. The crop overlay is removed by the same transaction in two callbacks, and the Next button repeats the same warning branch for a null and a recycled result. Collapse these duplicates so that each tool follows one path, with no change to what the user sees.

The activity keeps one tool panel open at a time. Every bottom-bar handler (clickAdjust, clickEdit, clickFilter, clickVignetting, clickBorder, clickSticker) follows the same toggle shape. If its panel field is non-null, it calls clearToolBar and then barView.clearBtnsSelectState. Otherwise it calls clearToolBar, builds the panel and selects its button. The close half is copied six times. Two copies, clickAdjust and clickVignetting, wrap the clearBtnsSelectState call in a barView null check and the other four do not. That inconsistency has no reason behind it: barView is assigned in onCreate before any click can arrive. Still, a reader has to stop and wonder whether it matters.

I want one private helper that performs the full close: clearToolBar followed by a null-guarded clearBtnsSelectState. Every toggle-off branch then becomes a single call. All six handlers behave the same, and the guarded form is the one kept, because it is never wrong. clearToolBar itself stays as it is, since the open branches still need it on its own. They clear the old panel but then select a new button instead of deselecting all. The javadoc on clearToolBar still holds, because every toggle-off still runs through it via the new helper.

The second duplication is the adjust-mode plumbing. When the adjust panel opens, the code calls editorFragement.setAdjustMode(AdjustMode.BRIGHTNESS) and then seekBar.setProgress(editorFragement.getProgress()), inside an editorFragement null check. clickVignetting does exactly the same with AdjustMode.VIGNEETE. The item listener of the adjust bar does it again after its switch. I will fold this into one helper that takes a mode. It returns early when editorFragement is null, applies the mode only when the mode is non-null, and always syncs the seek bar afterwards.

The null-mode case is not arbitrary. It preserves a real behaviour of the present switch: an item id that matches no case leaves the fragment's mode untouched, but the seek bar is still resynced, because the setProgress call sits after the switch. Passing null for an unknown id reproduces that exactly.

The switch itself is fourteen near-identical cases, each mapping one hex id to one AdjustMode. I first considered an array indexed by id minus 0xFF01. That does not work. The ids run 0xFF01 through 0xFF09 and then jump to 0xFF10 through 0xFF14, and 0xFF10 is 0xFF0A plus six, not plus one. They look decimal but they are hex literals, so the offsets are not contiguous. A plain indexed array would have six dead slots and would invite off-by-gap mistakes.

A switch that simply returns the mode would still repeat fourteen cases. Two parallel static arrays, one of ids and one of modes, with a small lookup that scans for the id, keep the mapping as data that reads as a table. The cost of a linear scan over fourteen entries on a tap is nothing. I keep the hex literals exactly as they appear today, so the ids the AdjustModeBar emits still match.

I also considered a map from Integer to AdjustMode, built in a static block. It needs new imports and boxing, and it reads no better than two aligned arrays. SparseArray from the platform would fit Android style too, but it brings another import and a static initializer for the same result. The parallel arrays stay closest to the file's plain style. I put a comment on them about the id gap, so nobody "fixes" them into an offset table later.

The crop overlay has a smaller copy of the same problem. The CropListener's onFinish and onCancel both begin a FragmentTransaction, remove cropActivity and commit. I will move that into a private method next to showCrop and call it from both callbacks. onFinish keeps its own work before the removal, in the same order: it takes SwapBitmap.swapOut, swaps it in when usable, and clears swapOut. Both callbacks keep the plain commit, not commitAllowingStateLoss, so their behaviour is unchanged.

In ShareBtnClickListener, the null check and the recycled check on resultBitmap sit in nested if/else branches. Each shows the same warning_no_image toast, resets sharing and returns. A single condition, resultBitmap==null || resultBitmap.isRecycled(), expresses the same thing. Short-circuit evaluation guarantees isRecycled is never called on null. The toast text, its LENGTH_LONG duration and the reset of sharing all stay identical, so the class javadoc's promise that every branch resets sharing remains true.

Some examples, traced under both versions. Tap the adjust button with nothing open. Today clearToolBar runs, the bar is built, the seek bar becomes visible, the adjust button is selected, and the mode is set to BRIGHTNESS with the seek bar synced to the fragment's stored progress. Under the new code the open branch is the same, except that the last two steps go through the mode helper with AdjustMode.BRIGHTNESS. Now tap item 0xFF05 in the adjust bar. Today the switch sets TEMPERATURE and the seek bar moves to getProgress(). Under the new code the lookup finds 0xFF05 at index four and returns TEMPERATURE, with the same result. An id such as 0xFF0A finds no case today and no entry in the table tomorrow. In both versions the mode is unchanged and the seek bar is resynced.

Tapping vignetting twice gives the same sequence in both versions. The first tap clears, shows the seek bar, selects the button, applies VIGNEETE, syncs and sets vignettFlag. The second tap sees vignettFlag true and closes. clearToolBar resets the flag and the buttons are deselected.

There is one ordering detail to keep. In the adjust open path, the fragment's mode is set after the seek bar is made visible and the button is selected. The seek bar listener forwards every setProgress call that changes the progress to editorFragement.setProgress, so the mode must be set before setProgress fires. The helper sets the mode first and then syncs, which preserves this. The item listener's inner editorFragement null check moves into the helper, so a tap with no editor does nothing, as before.

Nothing public changes. The activity's class name, its intent extras and its onBottomClick dispatch are untouched. The test launches the activity through Robolectric with an intent, and that path does not touch any of this. The static arrays reference AdjustMode constants that the file already uses, so no import is needed. The only new members are private helpers and two private static tables.

A test should pin down the toggle contract for each tool. After one click on a bottom mode the seek bar is VISIBLE for adjust and vignetting. After a second click it is INVISIBLE, and the buttons are deselected. Alternating between two tools should leave only the last one's panel in toolLayout. With an editor loaded, clicking an adjust item id should leave the seek bar at the fragment's getProgress for the matching mode. An unmapped id should leave the mode as it was. Pressing Next without a loaded image must leave sharing false, so that a later tap still works.

@@ -97,6 +97,21 @@
      * Holds the fragment's rendered output between the Next click and the asynchronous save.
      */
     Bitmap resultBitmap;
+    /**
+     * Item ids reported by the adjust bar, paired by position with ADJUST_ITEM_MODES. The ids are
+     * hex literals and jump from 0xFF09 to 0xFF10, so they cannot be turned into array offsets.
+     */
+    private static final int[] ADJUST_ITEM_IDS = {
+            0xFF01, 0xFF02, 0xFF03, 0xFF04, 0xFF05, 0xFF06, 0xFF07,
+            0xFF08, 0xFF09, 0xFF10, 0xFF11, 0xFF12, 0xFF13, 0xFF14
+    };
+    private static final AdjustMode[] ADJUST_ITEM_MODES = {
+            AdjustMode.BRIGHTNESS, AdjustMode.CONTRAST, AdjustMode.SATURATION,
+            AdjustMode.EXPOSURE, AdjustMode.TEMPERATURE, AdjustMode.SHARPEN,
+            AdjustMode.GAMMA, AdjustMode.HUE, AdjustMode.SHADOW,
+            AdjustMode.HIGHLIGHT, AdjustMode.RCHANNEL, AdjustMode.GCHANNEL,
+            AdjustMode.BCHANNEL, AdjustMode.VIGNEETE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,16 +295,12 @@
                 }
                 // Cleared after every finish so that a later crop cannot pick up a stale result.
                 SwapBitmap.swapOut=null;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(cropActivity);
-                ft.commit();
+                removeCropFragment();
             }
 
             @Override
             public void onCancel() {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(cropActivity);
-                ft.commit();
+                removeCropFragment();
             }
         });
 
@@ -298,6 +309,15 @@
         // editor's container.
         ft.add(R.id.photo_editer_crop, cropActivity).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Takes the crop fragment off the screen; used by both the finish and the cancel callbacks.
+     */
+    private void removeCropFragment(){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(cropActivity);
+        ft.commit();
     }
 
     @Override
@@ -376,82 +396,63 @@
     }
 
     /**
+     * Closes the open tool and deselects every bottom-bar button; the toggle-off path shared by
+     * all tools.
+     */
+    private void closeToolBar(){
+        clearToolBar();
+        if(barView!=null){
+            barView.clearBtnsSelectState();
+        }
+    }
+
+    /**
+     * Returns the AdjustMode for an adjust bar item id, or null for an id that is not listed.
+     */
+    private static AdjustMode adjustModeForItem(int id){
+        for(int i=0;i<ADJUST_ITEM_IDS.length;i++){
+            if(ADJUST_ITEM_IDS[i]==id){
+                return ADJUST_ITEM_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the fragment to the given mode and moves the seek bar to the value the fragment
+     * holds for it, so each mode resumes where it was left. A null mode leaves the current mode
+     * unchanged but still resyncs the seek bar.
+     */
+    private void applyAdjustMode(AdjustMode mode){
+        if(editorFragement==null){
+            return;
+        }
+        if(mode!=null){
+            editorFragement.setAdjustMode(mode);
+        }
+        seekBar.setProgress(editorFragement.getProgress());
+    }
+
+    /**
      * Toggles the adjust panel. A second click closes it and deselects the button; a first click
      * clears any other panel, builds the bar, shows the seek bar and starts in brightness mode.
      */
     private void clickAdjust(){
         if(adjustBar!=null){
-            clearToolBar();
-            if(barView!=null){
-                barView.clearBtnsSelectState();
-            }
+            closeToolBar();
         }else{
             clearToolBar();
             adjustBar=new AdjustModeBar(PhotoEditrActivity.this);
             adjustBar.mListener= new ResImageLayout.OnItemClickListener() {
                 public void ItemClick(View vw, int id, String strMessage) {
-                    if(editorFragement!=null){
-                        // Each item id maps to one AdjustMode; an id not listed leaves the current
-                        // mode unchanged but still resyncs the seek bar.
-                        switch (id){
-                            case 0xFF01:
-                                editorFragement.setAdjustMode(AdjustMode.BRIGHTNESS);
-                                break;
-                            case 0xFF02:
-                                editorFragement.setAdjustMode(AdjustMode.CONTRAST);
-                                break;
-                            case 0xFF03:
-                                editorFragement.setAdjustMode(AdjustMode.SATURATION);
-                                break;
-                            case 0xFF04:
-                                editorFragement.setAdjustMode(AdjustMode.EXPOSURE);
-                                break;
-                            case 0xFF05:
-                                editorFragement.setAdjustMode(AdjustMode.TEMPERATURE);
-                                break;
-                            case 0xFF06:
-                                editorFragement.setAdjustMode(AdjustMode.SHARPEN);
-                                break;
-                            case 0xFF07:
-                                editorFragement.setAdjustMode(AdjustMode.GAMMA);
-                                break;
-                            case 0xFF08:
-                                editorFragement.setAdjustMode(AdjustMode.HUE);
-                                break;
-                            case 0xFF09:
-                                editorFragement.setAdjustMode(AdjustMode.SHADOW);
-                                break;
-                            case 0xFF10:
-                                editorFragement.setAdjustMode(AdjustMode.HIGHLIGHT);
-                                break;
-                            case 0xFF11:
-                                editorFragement.setAdjustMode(AdjustMode.RCHANNEL);
-                                break;
-                            case 0xFF12:
-                                editorFragement.setAdjustMode(AdjustMode.GCHANNEL);
-                                break;
-                            case 0xFF13:
-                                editorFragement.setAdjustMode(AdjustMode.BCHANNEL);
-                                break;
-                            case 0xFF14:
-                                editorFragement.setAdjustMode(AdjustMode.VIGNEETE);
-                                break;
-
-                        }
-                        // Moves the seek bar to the value the fragment holds for the newly chosen
-                        // mode, so each mode resumes where it was left.
-                        seekBar.setProgress(editorFragement.getProgress());
-                    }
+                    applyAdjustMode(adjustModeForItem(id));
                 }
             };
             toolLayout.addView(adjustBar);
             seekBar.setVisibility(View.VISIBLE);
             barView.selectBtn(BottomBarView.BottomBarMode.BOTTOM_ADJUST);
-            if(editorFragement!=null){
-                // Opening the panel always selects brightness first and syncs the seek bar to it.
-                editorFragement.setAdjustMode(AdjustMode.BRIGHTNESS);
-                seekBar.setProgress(editorFragement.getProgress());
-            }
+            // Opening the panel always selects brightness first and syncs the seek bar to it.
+            applyAdjustMode(AdjustMode.BRIGHTNESS);
         }
     }
 
@@ -461,8 +462,7 @@
      */
     private void clickEdit(){
         if(editBar!=null){
-            clearToolBar();
-            barView.clearBtnsSelectState();
+            closeToolBar();
         }else{
             clearToolBar();
             // Built with the application context, unlike the other panels, which take the
@@ -504,8 +504,7 @@
      */
     private void clickFilter(){
         if(filterView!=null){
-            clearToolBar();
-            barView.clearBtnsSelectState();
+            closeToolBar();
         }else{
             clearToolBar();
             filterView=new FilterBarView(this,Color.BLACK);
@@ -545,18 +544,12 @@
      */
     private void clickVignetting(){
         if(vignettFlag==true){
-            clearToolBar();
-            if(barView!=null){
-                barView.clearBtnsSelectState();
-            }
+            closeToolBar();
         }else{
             clearToolBar();
             seekBar.setVisibility(View.VISIBLE);
             barView.selectBtn(BottomBarView.BottomBarMode.BOTTOM_VIGNETTING);
-            if(editorFragement!=null){
-                editorFragement.setAdjustMode(AdjustMode.VIGNEETE);
-                seekBar.setProgress(editorFragement.getProgress());
-            }
+            applyAdjustMode(AdjustMode.VIGNEETE);
             vignettFlag = true;
         }
     }
@@ -567,8 +560,7 @@
      */
     private void clickBorder(){
         if(borderBar!=null){
-            clearToolBar();
-            barView.clearBtnsSelectState();
+            closeToolBar();
         }else{
             clearToolBar();
             borderBar =new BorderBarView(this);
@@ -596,8 +588,7 @@
      */
     private void clickSticker(){
         if(stickerBar!=null){
-            clearToolBar();
-            barView.clearBtnsSelectState();
+            closeToolBar();
         }else{
             clearToolBar();
             stickerBar=new StickerBarView(this);
@@ -701,16 +692,10 @@
             sharing=true;
             if(editorFragement!=null){
                 resultBitmap=editorFragement.getResultBitmap();
-                if(resultBitmap==null){
+                if(resultBitmap==null || resultBitmap.isRecycled()){
                     Toast.makeText(PhotoEditrActivity.this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
                     sharing=false;
                     return;
-                }else{
-                    if(resultBitmap.isRecycled()){
-                        Toast.makeText(PhotoEditrActivity.this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
-                        sharing=false;
-                        return;
-                    }
                 }
                 showProcessDialog();
                 // Writes the result as a JPEG into the app's pictures directory, using the
